Deleting all transfer alerts from the edit screen always ends with the "all deleted" snackbar and a cleared setting notification, even when the screen is not in its success state and no alert has been sent for cancelling. The user is told the alerts are gone while they are probably still active, and loses the notification that points to them. Only clear the notification when the alerts are really being cancelled, and only show the confirmation when there was at least one to cancel. Leaving the screen must still happen every time, as the last step.

The action reads the current UI state once and treats it in two parts. If the state is a SuccessState, the POI models of every route are turned back into EvtaTecSetting objects and sent in one CancelEvtaTec event. After that, outside the condition, it emits CancelEvtaTecSettingNotification, ShowSnackbar and PopBackStack. The first part depends on the state, while the second part does not look at it at all.

That split is the cause of the problem. For any state other than SuccessState, value is set to null, the block is skipped, and the three later events still fire. Nothing is cancelled, yet the user reads the home_transferalert_edit_all_deleted_snackbar text and the setting notification is withdrawn. The alerts themselves are probably still scheduled, so the user loses the visible reminder of something that may still go off. A wrong confirmation is worse than none here, because it removes the reason to go back and check.

There is a smaller version of the same fault inside the success case. toSetting may return null, and such models are dropped. If every model gives null, or the settings map is empty, the CancelEvtaTec event carries an empty list and the snackbar still says that everything was deleted. I infer that null means a POI with no alert chosen, which would make this an ordinary situation and not an error. Either way, no deletion took place that deserves a confirmation.

So I want the feedback to follow from what was sent. The notification cancel moves under the success condition, next to the CancelEvtaTec event it belongs with. The snackbar gets the further condition that the list of settings is not empty. PopBackStack stays outside both conditions, since the user asked to finish with this screen, and staying on it without a word would be a new surprise.

I considered returning early for the other states, but then the exit from the screen has to be written twice, or moved to a helper only to avoid that. A positive instanceof check around the deletion work says the same thing with one exit. It also removes the detour of assigning null to value, casting that null, and testing it again on the next line. A null state behaves as it does now on this point, because instanceof is false for null.

Another choice would be a different snackbar for the case where nothing could be deleted. That needs a new string resource with its translations, and a decision about what the user should do next. I leave it out: with no confirmation the app at least claims nothing untrue, and a message can be added later without undoing this.

I also thought about skipping CancelEvtaTec when the list is empty. The present code sends it in the success state whatever the list holds, and whether its handler does anything useful with an empty list still has to be checked. Keeping it costs nothing and avoids a second change in behaviour. The same goes for the notification in that case: a loaded screen with no settings has no alert for the notification to describe, so clearing it is right and matches what happens today.

Two examples show the effect. With a state that is not a SuccessState, the present lines emit CancelEvtaTecSettingNotification, ShowSnackbar, PopBackStack; the new lines emit PopBackStack alone. With a SuccessState holding one route whose two models both give null, the present lines emit CancelEvtaTec with an empty list, then the notification cancel, the snackbar and the pop. The new lines emit the same sequence without the snackbar.

The normal case must not move. Take two routes with 3 and 2 models, where one model gives null. Today this yields one CancelEvtaTec with 4 settings, then the notification cancel, the snackbar and the pop. Afterwards it yields the same 4 settings in the same order, because each route's settings are still appended as the map is iterated, followed by the same three events in the same order.

Since the block now carries more responsibility, I want its parts to be readable on their own. The inner loop that converts one route's models goes into toSettings, which takes the models and the three values from the route key. The feedback goes into emitDeletionFeedback, which receives the list that was sent, so the condition for the snackbar sits beside the event it guards. With typed lists throughout, the raw List goes away, and plain addAll on the list replaces CollectionsKt.addAll, which makes that import unnecessary.

Nothing changes for the caller. The view model builds this action with itself and a null continuation and hands it to onEach as a suspend function, and the constructor and the function shape stay as they are. Both new methods are private. The comments need care, though: the class header says three more events follow whatever the state, and the remark above PopBackStack mentions the notification and snackbar events as if they always come before it. Both would become false, so they have to describe the new rule.

A test should pin the exact sequence of events for four situations: a state other than SuccessState, a SuccessState with an empty map, a SuccessState whose models all give null, and the mix of 3 and 2 models with one null. The first must produce only PopBackStack. The second and third must have no ShowSnackbar but keep the empty CancelEvtaTec and the notification cancel. The fourth must have all four events, and it should compare the order of the settings as well as their number, because that guards the conversion now that it lives in its own method.

@@ -3,8 +3,9 @@
  * screen. A call to invoke makes a new instance through create and runs invokeSuspend at once; the
  * value passed in is cast to ApiResult and then dropped. If the current UI state is a
  * SuccessState, all its per-route POI models are converted back into settings and sent in one
- * CancelEvtaTec event. Whatever the state, it then emits three more events in a fixed order:
- * cancel the setting notification, show the "all deleted" snackbar, pop the back stack.
+ * CancelEvtaTec event, followed by the cancel of the setting notification and, when at least one
+ * setting was sent, by the "all deleted" snackbar. In any other state nothing is deleted and
+ * nothing is confirmed. Whatever the state, the back stack is popped last.
  */
 package com.lanretix.naviwalkplus.route.evtatec.edit;
 
@@ -12,8 +13,6 @@
 import kotlin.ResultKt;
 
 import app.activity.ApiResult;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -71,40 +70,51 @@
         ResultKt.throwOnFailure(result);
         EvtaTecEditViewModel evtaTecEditViewModel = this.viewModel;
         EvtaTecEditState value = (EvtaTecEditState) evtaTecEditViewModel.getUiState().getValue();
-        // Any state other than SuccessState becomes null, so no CancelEvtaTec event is sent and
-        // only the three later events fire.
-        if (!(value instanceof EvtaTecEditState.SuccessState)) {
-            value = null;
-        }
-        EvtaTecEditState.SuccessState successState = (EvtaTecEditState.SuccessState) value;
-        if (successState != null) {
-            List arrayList = new ArrayList();
+        // Only a SuccessState knows which alerts exist. In any other state nothing is deleted, so
+        // the setting notification is kept, no snackbar is shown and the screen is simply left.
+        if (value instanceof EvtaTecEditState.SuccessState) {
+            EvtaTecEditState.SuccessState successState = (EvtaTecEditState.SuccessState) value;
+            List<EvtaTecSetting> settings = new ArrayList<>();
             // Each route key supplies the search request, route index and slide parameter that
             // toSetting needs to rebuild a setting for that route.
             for (Map.Entry<RouteIdentifier, List<EvtaTecEditPoiUiModel>> entry : successState.getSettings().entrySet()) {
                 RouteSearchRequest routeSearchRequest = entry.getKey().getRouteSearchRequest();
                 int routeIndex = entry.getKey().getRouteIndex();
                 SlideRouteSearchParam slideRouteSearchParam = entry.getKey().getSlideRouteSearchParam();
-                Iterable<EvtaTecEditPoiUiModel> iterableEntry = entry.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (EvtaTecEditPoiUiModel evtaTecEditPoiUiModel : iterableEntry) {
-                    EvtaTecSetting evtaTecSetting = evtaTecEditPoiUiModel.toSetting(routeSearchRequest, routeIndex, slideRouteSearchParam);
-                    // toSetting may return null; such models are dropped. For example, two routes
-                    // with 3 and 2 models, one of which gives null, produce a list of 4 settings.
-                    if (evtaTecSetting != null) {
-                        arrayList2.add(evtaTecSetting);
-                    }
-                }
-                CollectionsKt.addAll(arrayList, arrayList2);
+                settings.addAll(toSettings(entry.getValue(), routeSearchRequest, routeIndex, slideRouteSearchParam));
             }
             // One event carries the settings of every route, flattened in map iteration order.
-            evtaTecEditViewModel.emitEvent(new EvtaTecEditViewModel.EvtaTecEditEvent.CancelEvtaTec(arrayList));
+            evtaTecEditViewModel.emitEvent(new EvtaTecEditViewModel.EvtaTecEditEvent.CancelEvtaTec(settings));
+            emitDeletionFeedback(settings);
         }
-        evtaTecEditViewModel.emitEvent(EvtaTecEditViewModel.EvtaTecEditEvent.CancelEvtaTecSettingNotification.INSTANCE);
-        evtaTecEditViewModel.emitEvent(new EvtaTecEditViewModel.EvtaTecEditEvent.ShowSnackbar(new SnackbarUiModel(new TextValue.ResourceText(R.string.home_transferalert_edit_all_deleted_snackbar))));
         Unit unit = Unit.INSTANCE;
-        // PopBackStack is emitted last, after the notification cancel and snackbar events.
+        // PopBackStack is emitted in every state, and always last, after any notification cancel
+        // and snackbar events.
         evtaTecEditViewModel.emitEvent(EvtaTecEditViewModel.EvtaTecEditEvent.PopBackStack.INSTANCE);
         return unit;
     }
+
+    // Converts the POI models of one route into the settings to cancel, in list order.
+    private static List<EvtaTecSetting> toSettings(List<EvtaTecEditPoiUiModel> poiUiModels, RouteSearchRequest routeSearchRequest, int routeIndex, SlideRouteSearchParam slideRouteSearchParam) {
+        List<EvtaTecSetting> settings = new ArrayList<>();
+        for (EvtaTecEditPoiUiModel poiUiModel : poiUiModels) {
+            EvtaTecSetting evtaTecSetting = poiUiModel.toSetting(routeSearchRequest, routeIndex, slideRouteSearchParam);
+            // toSetting may return null; such models are dropped. For example, a route with 3
+            // models, one of which gives null, produces a list of 2 settings.
+            if (evtaTecSetting != null) {
+                settings.add(evtaTecSetting);
+            }
+        }
+        return settings;
+    }
+
+    // Clears the setting notification and confirms the deletion. Call it only after the given
+    // settings were sent in a CancelEvtaTec event.
+    private void emitDeletionFeedback(List<EvtaTecSetting> cancelledSettings) {
+        this.viewModel.emitEvent(EvtaTecEditViewModel.EvtaTecEditEvent.CancelEvtaTecSettingNotification.INSTANCE);
+        // With no setting there was no alert to delete, so the snackbar would claim too much.
+        if (!cancelledSettings.isEmpty()) {
+            this.viewModel.emitEvent(new EvtaTecEditViewModel.EvtaTecEditEvent.ShowSnackbar(new SnackbarUiModel(new TextValue.ResourceText(R.string.home_transferalert_edit_all_deleted_snackbar))));
+        }
+    }
 }
